The "Optimizacije" tab has no way to back out of edits. Once someone has typed into the document counts or the back-step count, or toggled one of the two checkboxes, the only way to get the stored values back is to remember and retype them, or to cancel the whole dialog and lose the changes on the other tabs too. The tab should offer a clearly labelled control that puts back the values currently saved in the configuration. It should be usable only while this tab has unsaved edits, so it is obvious when there is something to undo.

The pane already has everything needed to read the stored state. `loadSettings` fills the three number fields from `ConfigStore` by the keys in `NUMBERS`, sets `warningCheckBox` from `CopyPasteWarning` being "no" and `disposeCheckBox` from `Dispose` being "yes", and then clears `changed`. The dialog calls it once to populate the tab. After that, nothing in the pane calls it again. Any edit only moves forward: the document listener and the checkbox action listener both call `markChanged`, which sets `changed` and enables the dialog's apply button.

What is missing is a way for the user to trigger that same load on purpose. I will add a button, "Vrati sačuvane vrednosti", in its own panel under the grid. The grid already sits in `BorderLayout.NORTH`, so `BorderLayout.SOUTH` is free. A right-aligned `FlowLayout` panel keeps the button at its natural size instead of stretching it across the tab. The action simply calls `loadSettings()`. I do not want a second copy of the reading logic, because the two copies could drift apart on details such as the null-to-empty handling for the number keys.

I considered putting the button in the grid next to the checkboxes. The `GridLayout` would stretch it to the full row width and make it look like one more setting, so it belongs outside the grid. I also considered having the revert disable the dialog's apply button. Other tabs may have their own pending changes, though, and the pane cannot know about them. Apply stays as it is. After a revert `changed` is false, and the dialog only validates and stores a changed pane, so pressing apply afterwards does nothing for this tab.

The button's enabled state should track `changed`. It starts disabled in the constructor, since nothing has been edited before the first load. `markChanged` enables it. The end of `loadSettings` disables it, next to `changed = false`. The ordering matters here. `setText` inside `loadSettings` fires insert and remove events on the field documents, which call `markChanged` and briefly enable the button. That is harmless only because the disable comes after the loop and after the checkbox updates. The checkboxes do not re-fire: `setSelected` does not send action events, so restoring them marks nothing.

The button also has to go grey after a successful save. At that point the stored values equal what is on screen, and a revert would be a no-op. I will disable it in `validateSettings` right after `config.saveConfig()`, before `return true`. The failing branch returns `false` before that point, so after a rejected value the button stays enabled. That is the case where it is most useful. The dialog clears `optimizationPane.changed` itself after validating, so I leave `changed` alone in `validateSettings` and only touch the button.

Example: `FullBackSteps` is stored as "20" and the user types "abc" into the third field. Today, apply shows "Broj koraka unazad mora biti ceo broj veći od nule." and the user has to know that the old value was 20. With the button, clicking it after the warning calls `loadSettings`. The field reads "20" again, `changed` is false and the button is disabled. A second example: the user unticks `disposeCheckBox` while `Dispose` is stored as "yes". A revert ticks it again, because `loadSettings` compares against "yes".

Two other places change as well. The header comment describes what the tab contains, so it should mention the revert button. `FlowLayout` and `JButton` need imports. The field declaration goes beside the two checkboxes, in the same initialise-at-declaration style. Nothing public changes: `changed`, `loadSettings` and `validateSettings` keep their signatures and behaviour, so the dialog's calls work unchanged.

A test should pin down the sequence. After `loadSettings` the button is disabled. After typing into a field it is enabled. After clicking it the fields and checkboxes match `ConfigStore` and both the button and `changed` are false. After a successful `validateSettings` it is disabled again. After a failed one it stays enabled.

@@ -3,16 +3,19 @@
  * relations show (ParentDocuments, ChildDocuments), how many steps back the history keeps
  * (FullBackSteps), whether the copy warning shows (CopyPasteWarning) and whether the program
  * closes without asking (Dispose). validateSettings checks the numbers (whole numbers above 0) and
- * stores everything when they are valid; otherwise it warns and stores nothing.
+ * stores everything when they are valid; otherwise it warns and stores nothing. A button under the
+ * settings puts back the stored values while the tab has unsaved edits.
  */
 package unnamed;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -32,6 +35,7 @@
 	private LabeledTextField[] fields = new LabeledTextField[NUMBERS.length];
 	private JCheckBox warningCheckBox = new JCheckBox();
 	private JCheckBox disposeCheckBox = new JCheckBox("Zatvaranje programa bez pitanja");
+	private JButton revertButton = new JButton("Vrati sačuvane vrednosti");
 
 	public OptimizationPane(UpdatingIntervalDialog dialog) {
 		super(new BorderLayout());
@@ -69,11 +73,22 @@
 		box.add(warningCheckBox);
 		box.add(disposeCheckBox);
 		add(box, BorderLayout.NORTH);
+		revertButton.setToolTipText("Odbacuje nesačuvane izmene na ovoj kartici");
+		revertButton.setEnabled(false);
+		revertButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				loadSettings();
+			}
+		});
+		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		buttons.add(revertButton);
+		add(buttons, BorderLayout.SOUTH);
 	}
 
 	private void markChanged() {
 		changed = true;
 		dialog.setApplyEnabled(true);
+		revertButton.setEnabled(true);
 	}
 
 	public void loadSettings() {
@@ -83,6 +98,7 @@
 		warningCheckBox.setSelected("no".equals(config.getParameter("CopyPasteWarning")));
 		disposeCheckBox.setSelected("yes".equals(config.getParameter("Dispose")));
 		changed = false;
+		revertButton.setEnabled(false);
 	}
 
 	public boolean validateSettings() {
@@ -105,6 +121,7 @@
 		config.setParameter("CopyPasteWarning", warningCheckBox.isSelected() ? "no" : "yes");
 		config.setParameter("Dispose", disposeCheckBox.isSelected() ? "yes" : "no");
 		config.saveConfig();
+		revertButton.setEnabled(false);
 		return true;
 	}
 }
